The six-cell password field only looks right when its bounds happen to match the row of cells. The cells always start in the top-left corner: when the view is taller than a cell they hug the top edge, and when it is wider than the row they hug the left edge. Padding is ignored, so cells can be drawn into it. With a wrapped height the view stays one text line tall, so the cells shrink to that height. The row should sit centred inside the padded area, and a non-fixed height should grow to fit square cells.

Today onDraw works out a cell size as the smaller of (getWidth() - space * (LENGTH - 1)) / LENGTH and getHeight(). It then places cell i at x = i * (size + space) and y = 0, insetting each box by half the stroke width. Nothing offsets the row. All the leftover room on the longer axis ends up on the right or at the bottom. The view's padding plays no part in either the size or the position. The geometry comments in onDraw say this outright: cell 1 runs from 102 to 192 horizontally, "aligned to the top".

There are two causes of the odd layout. The first is that drawing uses the raw view size instead of the content area. The second is that the view never states the height it needs. EditText measures a wrap_content height from one line of text plus padding. Because the cell size is capped by getHeight(), a wrapped field gets cells only as tall as a text line, however wide the field is. A field with a fixed height has the opposite problem: it gets full-size cells stuck to the top with empty space below.

I want one rule for the geometry, used in both measuring and drawing. So I give it a small private helper, cellSize(width, height). It subtracts the horizontal and vertical padding, takes the same min of width-per-cell and height as now, and clamps the result at zero. onDraw calls it with the real view size. If the size comes out zero or less, onDraw draws nothing, instead of drawing inverted boxes as the present code would for a very narrow view. Next it centres the row. The row width is size * LENGTH + space * (LENGTH - 1), and half the spare content width goes to the left. Half the spare content height, content height minus size, goes above. Both offsets start from the left and top padding. The box is then set relative to startX and startY, with the same half-stroke inset as before. The dot still uses the box centre and a radius of size / 8, so it follows the box automatically.

Take a view 600 wide and 200 tall, with space 12 and no padding. The size is min(540 / 6, 200) = 90 and the row is 540 + 60 = 600 wide, so startX is 0 and startY is (200 - 90) / 2 = 55. Cell 1 has left = 102, and with a 4 px stroke its box spans x 104 to 190 and y 57 to 143. Today the same box spans y 2 to 88. Now take a view 600 wide and 60 tall. The size is min(90, 60) = 60 and the row is 360 + 60 = 420 wide, so startX is (600 - 420) / 2 = 90 and startY is 0. Cell 0's box runs from x 92 instead of x 2. The comments in onDraw are rewritten around these numbers, because "aligned to the top" stops being true.

For the height, I override onMeasure. I let the superclass measure first, so the width is resolved by EditText's own rules. If the height spec is EXACTLY, I leave everything as it is. Otherwise I compute the width-limited cell size from the measured width, padding and space. I round it up and add the top and bottom padding, take the larger of that and the suggested minimum height, and pass the result through resolveSize against the height spec. Under AT_MOST this gives the wanted height, capped by what the parent allows. Under UNSPECIFIED it gives the wanted height as is. When the cap applies, drawing still works, because cellSize takes the min with the content height and the row gets centred horizontally. With the example above (width 600, space 12, no padding), a wrap_content field measures 90 tall, and its cells are 90 px instead of a text line's height.

Another way would be to keep the measured height and stretch the cells into rectangles. But the class comment promises square cells, and callers set a corner radius that assumes them, so I keep them square and make the view fit them instead. I also considered centring only vertically. That leaves a height-limited row stuck to the left, which is the same defect on the other axis.

Since the spacing now feeds into the measured height, setSpace has to call requestLayout() as well as invalidate(). Otherwise a wrapped field keeps its old height after the gap changes. setRound and the colour setters do not affect geometry, so they keep only invalidate(). Padding changes already request a layout through View itself, so they need nothing extra.

There is one difference that callers will notice. In the activity that sets a round of 30 and a space of 10, a field that is probably laid out with a wrapped height will become as tall as its cells, instead of one text line tall. That is exactly what the task asks for, but the screen it sits on should be checked afterwards. A field with a fixed height keeps its height and only has its cells moved to the centre. The setter names, signatures, default colours, input type, length filter and dot colour all stay as they are, so the calls made in the activity still compile and behave the same apart from the position and size of the cells.

I also update the class header comment. It should say that the row is centred inside the padding, and that a height which is not fixed is measured to fit square cells, so the documented behaviour matches the code.

A test should pin down the two worked examples: box 1 at y 57 to 143 in a 600 by 200 view, and box 0 starting at x 92 in a 600 by 60 view. It should also cover padding, where 10 px of left and right padding on a 620-wide view should give the same cells shifted right by 10. It should check the measured height under AT_MOST and UNSPECIFIED specs, and that an EXACTLY spec is left untouched. Finally, it should check that a view too narrow for the gaps draws nothing instead of crashing or drawing inverted rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-cell numeric password field. Input is limited to six digits, and the EditText's own
  * text and cursor are never drawn. Instead, onDraw paints one rounded box per cell, colouring
- * filled boxes and putting a dot in each. The setters change geometry (in pixels) or colours and
- * then redraw.
+ * filled boxes and putting a dot in each. The row of cells is centred inside the view's padding,
+ * and when the height is not fixed the view measures itself tall enough for square cells. The
+ * setters change geometry (in pixels) or colours and then redraw.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -53,6 +54,8 @@
 
     public void setSpace(int space) {
         this.space = space;
+        // The gap changes the cell size, and with it the height a wrapped field wants.
+        requestLayout();
         invalidate();
     }
 
@@ -66,18 +69,53 @@
         invalidate();
     }
 
+    /**
+     * Side of one square cell for a view of the given size, after the padding and the gaps
+     * between cells are taken off. Never negative.
+     */
+    private float cellSize(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.min((contentWidth - space * (LENGTH - 1)) / LENGTH, contentHeight);
+        return Math.max(size, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Height is free or capped: ask for enough to make the width-limited cells square.
+        int width = getMeasuredWidth();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float size = Math.max((contentWidth - space * (LENGTH - 1)) / LENGTH, 0);
+        int wanted = (int) Math.ceil(size) + getPaddingTop() + getPaddingBottom();
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int filled = getText().length();
-        // Cells are square and sized by width or height, whichever is tighter. For example, width
-        // 600, space 12 and height 200 give (600 - 60) / 6 = 90.
-        float size = Math.min((getWidth() - space * (LENGTH - 1)) / LENGTH, getHeight());
+        // Cells are square and sized by the padded width or height, whichever is tighter. For
+        // example, width 600, space 12, height 200 and no padding give (600 - 60) / 6 = 90.
+        float size = cellSize(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowWidth = size * LENGTH + space * (LENGTH - 1);
+        // The row is centred in the content area; in the example it starts at x 0 and y 55.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+        float startY = getPaddingTop() + (contentHeight - size) / 2;
         float stroke = borderPaint.getStrokeWidth() / 2;
         for (int i = 0; i < LENGTH; i++) {
-            float left = i * (size + space);
-            // With size 90 and a 4px stroke, cell 1 spans x 102 to 192 and its box spans 104 to
-            // 190, aligned to the top.
-            box.set(left + stroke, stroke, left + size - stroke, size - stroke);
+            float left = startX + i * (size + space);
+            // With size 90 and a 4px stroke, cell 1 spans x 102 to 192 and its box spans x 104
+            // to 190 and y 57 to 143.
+            box.set(left + stroke, startY + stroke, left + size - stroke, startY + size - stroke);
             borderPaint.setColor(i < filled ? checkedColor : defaultColor);
             canvas.drawRoundRect(box, round, round, borderPaint);
             if (i < filled) {
